The type list in the popup gives no sign of which type is in effect. Every row is drawn with the same text color and background, and once a row is chosen the popup closes without keeping any trace of the choice. Someone who opens it again has to remember what they picked. The current type should stand out in the list and also be exposed as selected to accessibility services. The code that owns the popup should be able to set or clear the current type itself, for example before the first choice. Choosing a row must still notify the listener and close the popup.

Today a click looks up the string at the clicked position, gives it to the listener if there is one, and dismisses the popup window. Nothing in the adapter remembers that string. Binding then applies one text color and one background to every row, and the comment there says outright that new and recycled rows look the same. So the missing mark has two causes: there is no state to draw from, and the drawing step makes no distinction between rows.

The adapter is the natural home for the state, because it handles the click and also fills the rows. ListPopupBase holds its SaveAsTypeAdapter in a field and creates it from its own item list, so a choice stored in the adapter probably survives from one showing to the next. If the popup builds a fresh adapter each time, the mark would start empty. That is one reason I want a public setSelectedType and not only a private assignment in the click path. The other is that a type may already be in effect before anyone has clicked.

I store the label, not the position. The list is a mutable ArrayList held by reference, so a remembered index could end up pointing at a different type if the contents move, while a label keeps its meaning. The cost is that two rows with equal text are both marked. That seems acceptable, since the listener receives only the string and could not tell them apart either. A label that is not in the list marks nothing, and null clears the mark. A null element is never treated as current.

Take a list of "PDF", "PNG" and "JPG" and a click at position 1. Under the present lines the listener gets "PNG", the popup closes, and a later bind of row 1 looks exactly like rows 0 and 2. Under the new lines the listener still gets "PNG" and the popup still closes, but selectedType goes from null to "PNG" and row 1 is asked to rebind. A following click at position 0 moves the mark to "PDF" and refreshes rows 0 and 1, leaving row 2 alone. Clicking "PDF" once more refreshes nothing, because that row neither gains nor loses the mark, yet the listener is still called.

For the look I want something that does not depend on what file_type_selector_color contains. Setting the selected state on itemView gives accessibility services the information, and if that drawable has a selected state it will now show too, which still has to be checked on screen. On its own that could be invisible, so the label also gets bold text. Calling setTypeface with a bold style is the obvious route, but going back is awkward: passing the current typeface with the normal style keeps a typeface that is already bold. Switching FAKE_BOLD_TEXT_FLAG through setPaintFlags leaves the typeface alone and is easy to undo.

Recycling is the main trap. A holder that showed the current type can later be bound to another row, so both the selected state and the bold flag have to be written on every bind, in both directions. The existing comment about rows looking the same stops being true and needs rewording.

In the click path I set the mark only when a listener exists. Without one nobody receives the choice, and showing it as current would be misleading; that path keeps doing nothing but dismissing. The mark is set before onValue runs, so a listener that refuses a type can put another mark in place without being overwritten afterwards.

A test should pin down that after choosing "PNG" only that row binds as selected and bold, that rebinding the same holder to "JPG" clears both, and that null clears the mark. It should also confirm that the listener receives the same string as before, and that a click without a listener dismisses the popup and marks nothing.

@@ -2,10 +2,12 @@
  * Shows type labels as rows inside a ListPopupBase's popup. Each row is inflated from the save-as
  * type layout and filled by bindItem. A click hands that row's string to the popup's listener, if
  * one is set, and then dismisses the popup window. As a result, choosing a row and closing the
- * popup always happen together.
+ * popup always happen together. The row of the current type is drawn in bold and reported as
+ * selected; a click moves that mark, and the popup's owner can set it through setSelectedType.
  */
 package unnamed;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
      */
     public final ArrayList itemChanged;
 
+    /**
+     * Label of the current type, or null when no row is marked. The label is kept instead of its
+     * position, so the mark stays with the type if the list contents move.
+     */
+    private String selectedType;
+
     public SaveAsTypeAdapter(ListPopupBase listPopupBase, ArrayList list) {
         super();
         this.particleTypeHolder = listPopupBase;
@@ -37,10 +45,28 @@
         return this.itemChanged.size();
     }
 
+    /**
+     * Marks the rows with this label as the current type. Null clears the mark, and a label that is
+     * not in the list marks nothing. Only rows that gain or lose the mark are bound again.
+     */
+    public final void setSelectedType(String label) {
+        String previous = this.selectedType;
+        this.selectedType = label;
+        for (int i = 0; i < this.itemChanged.size(); i++) {
+            Object item = this.itemChanged.get(i);
+            if (item != null && item.equals(previous) != item.equals(label)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public final void onItemClicked(int position, View view) {
         OnListItemSelectListener onListItemSelectListener = this.particleTypeHolder.listener;
         if (onListItemSelectListener != null) {
-            onListItemSelectListener.onValue((String) this.itemChanged.get(position));
+            String label = (String) this.itemChanged.get(position);
+            // Marked before the call, so a listener can still put another mark in place.
+            setSelectedType(label);
+            onListItemSelectListener.onValue(label);
         }
         // Dismissal runs even without a listener, so every click closes the popup.
         this.particleTypeHolder.popupWindow.dismiss();
@@ -53,9 +79,17 @@
         // its next bind, so clicks report the current row.
         typeLabelViewHolder.itemView.setOnClickListener(view -> onItemClicked(itemPosition, view));
         // Text color and selector background come from the popup's context and are set on every
-        // bind. New and recycled rows therefore look the same.
+        // bind. New and recycled rows therefore start from the same look.
         typeLabelViewHolder.typeLabel.setTextColor(this.particleTypeHolder.context.getColor(R.color.common_popover_text));
         typeLabelViewHolder.typeLabel.setBackground(y.a_2.b(this.particleTypeHolder.context, R.drawable.file_type_selector_color));
+        // The mark is written in both directions, because a recycled holder may have shown the
+        // current type before.
+        boolean selected = str != null && str.equals(this.selectedType);
+        typeLabelViewHolder.itemView.setSelected(selected);
+        int paintFlags = typeLabelViewHolder.typeLabel.getPaintFlags();
+        typeLabelViewHolder.typeLabel.setPaintFlags(selected
+                ? paintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                : paintFlags & ~Paint.FAKE_BOLD_TEXT_FLAG);
     }
 
     @Override
